CThread can only hand a message over "as soon as possible". Code built on it sometimes needs something to happen a little later: retrying a step, debouncing a burst of adjustments, or giving the other side time to settle. Today the only options are to sleep on the worker, which blocks its Looper, or to build a timer outside the class. Both are clumsy, and neither works the same way in handler mode and buffered mode.

Please add a way to post a message that is delivered after a given number of milliseconds, in both directions and in both callback modes. Existing PostMessage calls must behave exactly as before.

PostMessage builds a MSG with what, wParam and lParam, then routes it by thread. If it is called on the worker (GetCurrentThreadId equals ThreadId), the message goes toward the caller. In handler mode that means callback_handler.sendMessage. In buffered mode the MSG is appended to MsgBuffer under its lock. From any other thread the message goes to the worker through thread_handler.sendMessage. Every path delivers as early as the receiving side allows. Nothing in the class lets a caller say "not before t + N ms".

Both Handler paths already have a natural way to delay: sendMessageDelayed takes a delay in milliseconds, and its delivery time is measured against the uptime clock. So handler-mode delivery and the worker direction cost almost nothing. Buffered mode is the real gap. MsgBuffer is just a list that Callback drains completely on every call, with no notion of time. A delayed message there has to carry its own due time, and Callback has to leave it in the buffer until that time has passed.

The shape I want is a new method, PostMessageDelayed, that takes the same three arguments plus a long Delay. The existing three-argument PostMessage becomes a one-line call to it with a delay of 0. I am not adding a fourth parameter to PostMessage itself. Callers pass things like PostMessage(2, true, null) and PostMessage(8, ResolutionScale, null). Keeping that exact signature means they compile unchanged and stay free of overload surprises.

The routing logic stays where it is. The only changes in the body besides clamping a negative delay are that the two sendMessage calls become sendMessageDelayed(message, Delay), and that the MSG gets a new field, when, set to SystemClock.uptimeMillis() + Delay. That needs an import of android.os.SystemClock, next to the android.os imports the file already has. I use uptimeMillis rather than currentTimeMillis because it is the same clock Handler uses. A buffered message and a handler message posted with the same delay then agree on when they are due, and a wall-clock change cannot stall or release buffered messages.

A negative delay is clamped to 0 before anything else. sendMessageDelayed treats negatives as 0 anyway. Clamping up front keeps the buffered path consistent with that, so when is never earlier than the post time.

Callback is the other half. It still takes the MsgBuffer lock for the whole pass and still iterates in insertion order. It now reads SystemClock.uptimeMillis() once, inside the lock, into Now. A message whose when is greater than Now is collected into a local Pending list and skipped. Every other message is run through callback.Thread_Callback, and Ret counts the messages that ran. After the loop the buffer is cleared and refilled with Pending, so messages that are not yet due survive, in their original relative order, for a later Callback call. The return value changes meaning slightly: it is now the number of messages run rather than the buffer size. For delay-0 traffic those are identical. The doc comment on Callback says it "clears the buffer and returns how many were run", so I reword it to say that only due messages run and the rest are kept.

The crucial compatibility point is that delay 0 must behave exactly as today. A message posted through PostMessage gets when = uptime at post time. Only the worker appends to MsgBuffer, and only while holding the lock. Callback reads Now while holding that same lock, so every message already in the buffer was stamped at or before Now. Since uptimeMillis never goes backwards, none of them can satisfy when > Now. Everything runs, Ret equals the former size, and the buffer ends empty, as it does now. On the handler side, sendMessageDelayed with 0 behaves like sendMessage, so FIFO order among undelayed messages is unchanged.

A concrete case in buffered mode: the worker calls PostMessageDelayed(4, x, null, 500) at uptime 1000, so when is 1500. A Callback at uptime 1200 runs nothing, returns 0 and leaves the message in MsgBuffer. A Callback at 1600 runs it and returns 1. Under the present lines there is no such call. The closest equivalent, PostMessage(4, x, null) at 1000, runs on the very next Callback. The new code gives the same result: when is 1000, and any Callback at or after that runs it. From a non-worker thread, PostMessageDelayed(1, obj, null, 200) makes the worker's `thread` callback fire roughly 200 ms later, without blocking anything in between.

Some edge cases are worth stating. A delayed message that is still pending when DeInit runs is dropped along with the rest. The Looper quit discards handler messages, and MsgBuffer is set to null, which matches the existing DeInit comment about queued messages being dropped. Delayed buffered messages only run when the caller keeps calling Callback. GLViewer probably calls it regularly from its own loop, but that still has to be checked for callers that use long delays. The Callback pass holds the lock while the callbacks run, exactly as now. The extra Pending list is local, so no new shared state is introduced.

A test should pin down a few things. First, PostMessage with delay 0 in buffered mode is fully drained by the next Callback, and the count equals the number posted. Second, a delayed buffered message is retained and not counted before its time, then run and counted afterwards. Third, the order among undelayed messages is preserved when a delayed one sits between them. Fourth, a negative delay behaves like 0. Fifth, handler-mode and worker-direction delayed posts arrive no earlier than their delay. The header comment of the class also gets a sentence about the delayed variant and about buffered messages waiting for a Callback call made after their delay.

@@ -4,13 +4,15 @@
  * After that, PostMessage from any other thread runs the `thread` callback on the worker.
  * PostMessage called on the worker either goes to callback_handler, which runs `callback` on the
  * Init thread's Looper, or is queued in MsgBuffer until that thread calls Callback. DeInit stops
- * the Looper and joins the worker.
+ * the Looper and joins the worker. PostMessageDelayed does the same after a delay in milliseconds; a
+ * buffered message then stays in MsgBuffer until a Callback call made once that delay has passed.
  */
 package dorlavex.common;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,7 @@
 		public int what;
 		public Object wParam;
 		public Object lParam;
+		public long when;
 	}
 	/**
 	 * A Handler built with no Looper argument is bound to the constructing thread's Looper.
@@ -137,12 +140,24 @@
 		Event = null;
 	}
 	public boolean PostMessage(int Msg, Object wParam, Object lParam) {
+		return PostMessageDelayed(Msg, wParam, lParam, 0);
+	}
+	/**
+	 * Same as PostMessage, but the message is only delivered once Delay milliseconds have passed.
+	 * A negative Delay counts as 0. In buffered mode the message waits in MsgBuffer and is run by
+	 * the first Callback call made after that time.
+	 */
+	public boolean PostMessageDelayed(int Msg, Object wParam, Object lParam, long Delay) {
 		boolean Ret = false;
+		if (Delay < 0) {
+			Delay = 0;
+		}
 		if (thread_handler != null && (callback_handler != null || MsgBuffer != null)) {
 			MSG msg = new MSG();
 			msg.what = Msg;
 			msg.wParam = wParam;
 			msg.lParam = lParam;
+			msg.when = SystemClock.uptimeMillis() + Delay;
 			
 			Looper looper = thread_handler.getLooper();
 			long t1 = looper.getThread().getId();
@@ -155,7 +170,7 @@
 					Message message = new Message();
 					message.what = Msg;
 					message.obj = msg;
-					callback_handler.sendMessage(message);
+					callback_handler.sendMessageDelayed(message, Delay);
 				} else {
 					synchronized(MsgBuffer) {
 						MsgBuffer.add(msg);
@@ -165,27 +180,35 @@
 				Message message = new Message();
 				message.what = Msg;
 				message.obj = msg;
-				thread_handler.sendMessage(message);
+				thread_handler.sendMessageDelayed(message, Delay);
 			}
 			Ret = true;
 		}
 		return Ret;
 	}
 	/**
-	 * Runs every buffered message on the calling thread while holding the buffer lock, then clears
-	 * the buffer and returns how many were run; it returns 0 in handler mode.
+	 * Runs every buffered message whose delay has passed on the calling thread while holding the
+	 * buffer lock, keeps the ones not yet due for a later call and returns how many were run; it
+	 * returns 0 in handler mode.
 	 */
 	public int Callback() {
 		int Ret = 0;
 		if (MsgBuffer != null && callback != null) {
 			synchronized(MsgBuffer) {
+				long Now = SystemClock.uptimeMillis();
+				ArrayList<MSG> Pending = new ArrayList<MSG>();
 				MSG msg;
 				for (int i=0; i<MsgBuffer.size(); i++) {
 					msg = MsgBuffer.get(i);
+					if (msg.when > Now) {
+						Pending.add(msg);
+						continue;
+					}
 					callback.Thread_Callback(msg.what, msg.wParam, msg.lParam);
-				}
-				Ret = MsgBuffer.size();
+					Ret++;
+				}
 				MsgBuffer.clear();
+				MsgBuffer.addAll(Pending);
 			}
 		}
 		return Ret;
